The automatic log-off only looks at the clock every five seconds, so both the prewarning and the log-off come up to five seconds late, depending on when the last touch fell. The check also keeps running all day for users who have no timeout. Both should happen when they are due, and nothing should wake up when there is nothing to wait for. While a user stays away, the log-off should still be repeated every five seconds. If the timeout is no longer than the prewarning time, warn once, right at login. After disposal, mouse events should no longer be watched.

The timer runs one ReminderTask with TIMER_CYCLE_MILLIS as both first delay and period, so the idle time is looked at every 5000 ms. Each pass compares the time since the last mouse action with the timeout and with the timeout less PREWARN_MILLIS. Nothing connects the moment of a pass with the moment at which something is due, and that is the whole cause of the lateness.

Take a timeout of 60 seconds, passes at multiples of five seconds and a last touch at second 2. The prewarning is due at second 42, but the pass at 40 sees 38 seconds of idle time and the one at 45 sees 43, so the dialog is asked for at 45. The log-off is due at 62 and comes at 65. Another touch time gives another error, anywhere up to five seconds.

A shorter cycle would shrink the error, but it would multiply the wake-ups, and those are already wasteful. For a user with a timeout of 0 the conditions in run can never lead to an action, yet the task still comes round every five seconds. I prefer to turn it around: work out when the next action is due and plan exactly one check for that moment. In the example the check then falls at second 42, and the following one at 62.

A TimerTask can be scheduled only once, so a self-planning check needs a new object each time. The timeout and the prewarnDone flag therefore can't live in ReminderTask any longer; they move to Autologout, and the task becomes a plain one-shot. Timer itself stays. An executor from java.util.concurrent would also do, but it would bring a different clock into code that measures idle time with System.currentTimeMillis, and nothing here calls for that.

The obvious next question is whether every touch must replan. It need not. A touch only moves the due times later, so a check that is already planned is at worst too early. It then sees a short idle time and plans the remainder. With the 60 second timeout and a touch at second 30, the check at 40 finds 10 seconds of idle time and plans the next one 30 seconds on, at 70, which is right. Mouse events stay as cheap as they are now.

There is one exception. Once the prewarning has been shown, the planned check aims at the log-off, and a touch makes the next prewarning the nearer goal. With a timeout of 30 seconds the warning comes at second 10 and the log-off check is planned for 30. If the user touches the screen at 11, the next warning is due at 21, and waiting for the old check would show it nine seconds late. So a touch after a prewarning clears the flag and replans at once, from eventDispatched, right after the time stamp is reset.

Very short timeouts need care in exactly that place. With 15 seconds, the timeout less PREWARN_MILLIS is negative, so the present code warns at its first pass and never clears prewarnDone, because the idle time can't be at or below a negative number. If a touch re-armed the warning in that case, the very press that closes the dialog would bring up the next one. I therefore re-arm only when the timeout is greater than PREWARN_MILLIS. The warning then remains a single one per login, and it comes immediately rather than at the next pass.

After the log-off has been asked for, the present code asks again on each pass while nobody touches anything. I keep that on purpose. logoffUser may fail or be refused, and I can't tell from here whether it reports that, so giving up after one attempt could leave somebody logged on. The five second constant survives as the repeat interval, under a name that says so.

The order inside run matters. The next check is planned before the prewarning and the log-off are carried out. An exception from either one can't break the chain, and a login that happens during the log-off simply replaces the planned check instead of competing with it. If a pass finds both due, for instance after the machine has been suspended, the prewarning still goes first and the log-off follows, as now.

Several threads now touch shared state: the timer's thread, the event thread through the mouse listener, and whoever calls the plug-in. A private lock guards the timer, the planned task, the timeout and the flag. I do not use the monitor of Autologout and do not hold the new lock during the actions. The log-off probably reaches user interface code, and if that waits for the event thread while the event thread waits for the lock in userLoggedIn, the register hangs. A check that has been replaced just as it starts recognises this by comparing itself with reminderTask, and returns.

The last mouse time is a plain long that one thread writes and another reads, so it becomes volatile. The comparisons also shift from greater-than to greater-or-equal. A check arrives exactly when the idle time reaches the limit, and with a strict comparison it would have to plan itself again with a delay of zero. The difference is at most a millisecond.

The constructor has to change its order. At present the timer is created before the mouse listener, which is harmless while the first pass is five seconds away. With a short timeout the first check can be due at once, and it needs the listener to read the last mouse time. userLoggedIn can also no longer use reminderTask as a sign that the watch exists, since there is legitimately no task without a timeout; the listener alone answers that question.

dispose currently cancels the timer and then has an empty block for the listener, so the listener stays registered. Since a touch can now plan checks, I want that block to do its job. The plug-in also calls recreateTimer, which goes through dispose, so the listener has to be registered again there; otherwise touches would go unnoticed afterwards and an active user would be logged off. Clearing the timer field in dispose makes late planning a no-op.

A test should pin down the due times rather than the internals. With a 60 second timeout, the warning belongs at 40 seconds of idle time and the log-off at 60. A touch after the warning must bring a new warning at the right distance, also with a 30 second timeout. A timeout of 0 must plan nothing, and a later login with a real timeout must start the watch. With 15 seconds, a touch after the warning must not produce a second one. Touches after recreateTimer must still postpone the log-off.

@@ -19,19 +19,27 @@
  * {@link de.melvelor.framework.core.autologout.Autologout} is an hardcoded implementation for an automated logout.
  * If the active user doesnt move the mouse for the timeout of the {@link User}, the {@link de.melvelor.framework.core.autologout.Autologout} will
  * use the {@link IAccountingService} to perform a logoff using the {@link IAccountingService#logoffUser()} - method.
- * Shortly before the logoff a prewarning is shown. Both actions are triggered by the {@link ReminderTask}.
+ * Shortly before the logoff a prewarning is shown. Both actions are triggered by the {@link ReminderTask}, which is
+ * planned for the moment the next action is due. Without a timeout no task is planned at all.
  */
 class Autologout {
 	private static final Logger log = Logger.getLogger(Autologout.class);
     
-    /** cycle time in which calling our MouseClick watcher */
-    private static final long TIMER_CYCLE_MILLIS = 5000;
+    /** time after which the logoff is repeated, as long as the user stays inactive */
+    private static final long LOGOFF_REPEAT_MILLIS = 5000;
     /** time before the logoff at which our {@link Autologout} will start showing up an logoff - prewarning */
     private static final long PREWARN_MILLIS = 20000;
     
     private AutologoutListener listener;
     private Timer timer;
+    /** the check which is planned next, null if there is nothing to wait for */
     private ReminderTask reminderTask;
+    /** inactive time after which the user is logged off, 0 for never */
+    private long timeoutMillis;
+    /** true if the prewarning was already shown for the current inactive time */
+    private boolean prewarnDone = false;
+    /** guards the timer, the planned check, the timeout and the prewarn flag. Never hold it during a logoff */
+    private final Object watchLock = new Object();
     private IAccountingService accountingManager;
 
     Autologout(IAccountingService accountingManager) {
@@ -39,8 +47,9 @@
 	        this.accountingManager = accountingManager;
 			if (this.accountingManager != null) {
 				long autologoutTimeSeconds = this.accountingManager.getActiveUser().getAutologoutseconds();
+				// the first check may be due at once and needs the listener
+				createAWTEventMouseListener();
 				createTimer(autologoutTimeSeconds);
-				createAWTEventMouseListener();
 			}
 			else {
 				log.fatal("IAccountingService not available, disable the autologout");
@@ -58,8 +67,15 @@
 
 	void dispose() {
     	try {
-	    	timer.cancel();
+	    	synchronized(watchLock) {
+	    		if(timer != null) {
+	    			timer.cancel();
+	    			timer = null;
+	    		}
+	    		reminderTask = null;
+	    	}
 	    	if(listener != null) {
+	    		Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
 	    	}
     	} catch(RuntimeException e) {
     		log.error("Caught throwable", e);
@@ -68,14 +84,14 @@
 	
 	void userLoggedIn() {
     	try {
-	    	if(reminderTask != null && listener != null) {
+	    	if(listener != null) {
 	            User activeUser = accountingManager.getActiveUser();
 				long autologoutTimeSeconds = activeUser.getAutologoutseconds();
 				if(log.isDebugEnabled())
 					log.debug("user "+activeUser.getUsername()+" logged in. autologouttime="+autologoutTimeSeconds);
 
 				listener.resetLastMouseAction();
-				reminderTask.setTimeoutMillis(autologoutTimeSeconds*1000);
+				startWatch(autologoutTimeSeconds*1000);
 	    	}
     	} catch(Throwable e) {
     		log.error("Caught throwable", e);
@@ -110,11 +126,11 @@
 	
 	private void createTimer(long autologoutSeconds) {
 		try {
-	        this.timer = new Timer();
-	        // informiere den task, wie lange maximal auf wiederkehr des nutzers zu warten ist
-	        reminderTask = new ReminderTask(autologoutSeconds*1000);
-	        
-	        timer.schedule(reminderTask, TIMER_CYCLE_MILLIS, TIMER_CYCLE_MILLIS);
+	        synchronized(watchLock) {
+	        	this.timer = new Timer();
+	        }
+	        // lege fest, wie lange maximal auf wiederkehr des nutzers zu warten ist
+	        startWatch(autologoutSeconds*1000);
 		} catch(RuntimeException e) {
 			log.error("Caught exception", e);
 		}
@@ -126,52 +142,98 @@
 		dispose();
 		// allways create the timer with the seconds of the user
 		long autologoutSeconds = accountingManager.getActiveUser().getAutologoutseconds();
+		// dispose() has unregistered the listener as well
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.MOUSE_EVENT_MASK);
 		createTimer(autologoutSeconds);
 	}
 	
+	/** starts waiting with the given timeout, the prewarning will be shown again */
+	private void startWatch(long timeoutMillis) {
+		synchronized(watchLock) {
+			this.timeoutMillis = timeoutMillis;
+			prewarnDone = false;
+			scheduleNextAction();
+		}
+	}
+	
+	/**
+	 * The user was active again after a prewarning, so warn again before the next logoff. Any other mouse action
+	 * only moves the next action to a later time, which the planned check finds out by itself.
+	 */
+	private void rearmPrewarning() {
+		synchronized(watchLock) {
+			// with a shorter timeout the prewarning is always due: it would return with every touch, even the one on OK
+			if(prewarnDone && timeoutMillis > PREWARN_MILLIS) {
+				prewarnDone = false;
+				scheduleNextAction();
+			}
+		}
+	}
+	
+	/** plans the check for the prewarning or, if that was shown, for the logoff. Call it with the watchLock held */
+	private void scheduleNextAction() {
+		long dueMillis = prewarnDone ? timeoutMillis : timeoutMillis-PREWARN_MILLIS;
+		scheduleCheck(dueMillis-getInactiveMillis());
+	}
+	
+	/** replaces the planned check, if there is a timeout to wait for. Call it with the watchLock held */
+	private void scheduleCheck(long delayMillis) {
+		if(reminderTask != null) {
+			reminderTask.cancel();
+			reminderTask = null;
+		}
+		if(timer != null && timeoutMillis > 0) {
+			reminderTask = new ReminderTask();
+			timer.schedule(reminderTask, Math.max(0, delayMillis));
+		}
+	}
+	
+	private long getInactiveMillis() {
+		return System.currentTimeMillis()-listener.getLastMouseActionMillis();
+	}
+	
+	/** a single check, which plans its successor before it acts */
 	class ReminderTask extends TimerTask {
-		long timeoutMillis;
-		boolean prewarnDone = false;
-		
-		ReminderTask(long timeoutMillis) {
-			setTimeoutMillis(timeoutMillis);
-		}
-		
 		public void run() {
 			try {
-				long lastMouseAction = listener.getLastMouseActionMillis();
-				long distanceMillis = System.currentTimeMillis()-lastMouseAction;
-				if(log.isDebugEnabled())
-					log.debug("last mouse action was before "+distanceMillis+"ms");
-
-				if(!prewarnDone && timeoutMillis>0 && distanceMillis > timeoutMillis-PREWARN_MILLIS) {
+				boolean prewarn;
+				boolean logoff;
+				synchronized(watchLock) {
+					if(reminderTask != this) {
+						// replaced or disposed while it was about to start
+						return;
+					}
+					long distanceMillis = getInactiveMillis();
+					if(log.isDebugEnabled())
+						log.debug("last mouse action was before "+distanceMillis+"ms");
+
+					prewarn = !prewarnDone && distanceMillis >= timeoutMillis-PREWARN_MILLIS;
+					logoff = distanceMillis >= timeoutMillis;
+					if(prewarn) {
+						prewarnDone = true;
+					}
+					if(logoff) {
+						scheduleCheck(LOGOFF_REPEAT_MILLIS);
+					} else {
+						scheduleNextAction();
+					}
+				}
+
+				// without the lock: the logoff may wait for a thread which reports a login or a touch
+				if(prewarn) {
 					doPrewarnAction();
-					prewarnDone = true;
-				} else if(distanceMillis <= timeoutMillis-PREWARN_MILLIS) {
-					// the user was active again, so warn again before the next logoff
-					prewarnDone = false;
 				}
-				
-				if(distanceMillis > timeoutMillis && timeoutMillis>0) {
+				if(logoff) {
 					doAutologoutAktion();
 				}
 			} catch(Throwable e) {
 				log.error("Caught throwable", e);
 			}
 		}
-		
-		protected synchronized void setTimeoutMillis(long timeoutMillis) {
-			try {
-				this.timeoutMillis = timeoutMillis;
-				prewarnDone = false;
-			} catch(Throwable e) {
-				log.error("Caught throwable", e);
-			}
-		}
 	}
 	
 	class AutologoutListener implements AWTEventListener {
-		long lastMouseActionMillis = System.currentTimeMillis();
+		volatile long lastMouseActionMillis = System.currentTimeMillis();
 		/**
 		 * invoked when a registered AWTEvent occures. Stores the
 		 * time stamp of this action
@@ -179,6 +241,7 @@
 		public void eventDispatched(AWTEvent event) {
 			try {
 				resetLastMouseAction();
+				rearmPrewarning();
 			} catch(Throwable e) {
 				log.error("Caught throwable", e);
 			}
